The cloud event configuration says which collectors each rule of an event needs, but only as a nested mapping from rule id to collector names. Anyone who wants to know which collectors a chosen set of events requires, for example to start only those, has to walk every parameter block, match rule ids against that mapping and cope with missing keys on their own. The configuration object should answer this directly. It should give the collectors for a single rule of an event, the collectors an event needs across its declared rules, and the combined collectors for a given list of event names.

EventCloudDTO is a passive holder for what Gson reads from the cloud document. The outer object keeps a status, a set of event names and a set of EventParameter blocks, and getParameterByEvent does a linear scan to find the block whose event name matches. Each EventParameter keeps the rule ids under "rule", a map from rule id to collector names under "collectors", the trigger map and an extra string. Nothing in the class relates these pieces. The only way to learn which collectors an event needs is to call getRule, call getCollectors, and cross-reference the two by hand.

That cross-referencing is this class's own knowledge. The comment on mCollectors already says the map is keyed by rule id and read through the rule id. So the rule that a collector only matters when its rule is declared belongs next to the fields, not in each caller. The manager iterates over getParameters and works with a list of target event names. It probably wants the set of collectors those events touch. Today it would have to rebuild that from the raw maps.

I want three small answers. First, the collector names for one rule id of one event. Second, the union over all rule ids the event declares. Third, on the outer object, the union for a collection of event names, looked up through getParameterByEvent so the first-match behaviour stays the same. The nested class gets getCollectorsForRule and getCollectorNames. The outer class gets getCollectorNames taking a Collection of names, which fits the List that getTargetEvents builds.

I take the union over mRule rather than over every key of mCollectors. The "rule" list is what the event declares. A collectors entry keyed by an id that is not in that list has no rule to attach to, because EventInfoDTO most likely builds rule objects from the declared ids and only then looks up their collectors. Counting such stray entries would make the answer wider than what the event actually runs. The comment on the new method says that undeclared keys are left out, so nobody is surprised.

Missing data is the real edge case. The outer class has a no-argument constructor that fills empty sets. EventParameter has none, so when a key is absent Gson leaves its field null rather than empty. The new methods therefore treat a null mCollectors, a null mRule, and a rule id with no entry in the map as "no collectors" and return an empty set. An event name with no parameter block makes getParameterByEvent return null, and that event then adds nothing to the union. A null or empty collection of names gives an empty set straight away. None of this changes what the existing getters return. getCollectors and getRule still hand back the raw fields, null included.

The results are LinkedHashSet instances wrapped with Collections.unmodifiableSet. Insertion order follows the order of the names passed in, then the rule order, then each rule's collector order. Gson most likely fills Set fields with a LinkedHashSet, so that order should follow the document and logs stay readable. Making them unmodifiable matches the outer constructor's use of Collections.emptySet and stops a caller from changing the set that was handed back. getCollectorsForRule wraps the stored set for the same reason, so no caller can change the parsed configuration through it.

Here is an example. Take a parameter with event "apps", rule ["r1", "r2"], and collectors {"r1": ["cpu", "gpu"], "r2": ["gpu", "battery"], "r3": ["modem"]}. Today the class offers only the raw set and map, so the caller must loop over both. With the new lines, getCollectorsForRule("r1") gives [cpu, gpu] and getCollectorsForRule("r3") gives [modem]. getCollectorNames() on the block gives [cpu, gpu, battery]. "gpu" appears once, and "modem" is absent because "r3" is not a declared rule. On the outer object, getCollectorNames(["apps", "unknown"]) gives the same [cpu, gpu, battery]. "unknown" has no block and contributes nothing.

Here is a second example. A block arrives with only "event" and "rule": ["r1"] and no "collectors" key. Today getCollectors returns null, and a caller that loops over it throws. Under the new lines getCollectorsForRule("r1") and getCollectorNames() both return an empty set. getCollectors still returns null exactly as before.

I also considered putting this logic in EventInfoDTO, since it already inverts the trigger map. But that class works on a single event after parsing. The question here is asked before parsing, across several events. The outer DTO is the only DTO that sees all blocks at once. Adding an optional field to the document, such as a precomputed collector list, would change the stored format the server relies on. Deriving the answer from what is already sent avoids that.

Three places besides the methods need to change. Two imports are needed, java.util.Collection and java.util.LinkedHashSet. The header comment of the file should mention that the object can now report the collectors a set of events needs. The comment on mCollectors says it is read by EventInfoDTO through the rule id; it stays true, but it should also name the new reader so the description stays complete. The field annotations, the constructors, toString and getParameterByEvent stay as they are. Every existing caller keeps compiling and gets the same values.

A test should pin down several things. Undeclared collector keys are excluded from the per-event union. Duplicate collector names across rules collapse to one entry in first-seen order. A missing collectors map or a missing rule list yields an empty set rather than an exception. Unknown event names are skipped, and null or empty input returns an empty set. The returned sets should reject add. It is also worth checking that getCollectorsForRule for an id absent from mCollectors returns empty, not null.

One thing remains out of scope. getParameterByEvent still calls equals on the stored event name. A block without an "event" key would throw there, both for existing callers and, through the new outer method, for this lookup. That behaviour predates the feature. Changing it would alter what current callers see, so I leave it untouched.

@@ -4,7 +4,8 @@
  * collectors per rule, trigger mapping and an extra string. Gson calls the no-argument constructor
  * and then writes the annotated fields reflectively, so any key missing from the JSON keeps its
  * empty default. getParameterByEvent picks the block for one named event, and EventInfoDTO turns
- * that block into rule objects.
+ * that block into rule objects. getCollectorNames gathers the collector names that a chosen set of
+ * events needs, so the caller can tell which collectors those events rely on.
  */
 package com.miui.powerkeeper.thermalcollector.DTO;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,26 @@
         mStatus = "";
         mEventNames = Collections.emptySet();
         mParameters = Collections.emptySet();
+    }
+
+    /**
+     * Union of the collector names that the given events need, in the order the events, their
+     * rules and the collectors of each rule are listed. An event without a parameter block adds
+     * nothing, and neither does a rule without a collectors entry. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getCollectorNames(Collection<String> eventNames) {
+        if (eventNames == null || eventNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String eventName : eventNames) {
+            EventParameter parameter = getParameterByEvent(eventName);
+            if (parameter != null) {
+                names.addAll(parameter.getCollectorNames());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public Set<String> getEventNames() {
@@ -76,7 +99,7 @@
         private final Set<String> mRule;
         /**
          * Keyed by rule id; each value is the set of collector names tied to that rule, read by
-         * EventInfoDTO through the rule id.
+         * EventInfoDTO through the rule id and by getCollectorsForRule.
          */
         @SerializedName("collectors")
         private final Map<String, Set<String>> mCollectors;
@@ -97,8 +120,37 @@
             this.mExtraInfo = mExtraInfo;
         }
 
+        /**
+         * Union of the collector names of every rule id listed under "rule". Entries of the
+         * collectors mapping whose key is not a listed rule are left out, so the result matches
+         * the rules this event declares. The returned set cannot be modified.
+         */
+        public Set<String> getCollectorNames() {
+            if (mRule == null || mRule.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (String ruleId : mRule) {
+                names.addAll(getCollectorsForRule(ruleId));
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
         public Map<String, Set<String>> getCollectors() {
             return mCollectors;
+        }
+
+        /**
+         * Collector names tied to one rule id, or an empty set when the rule has no collectors
+         * entry or the event carries no collectors mapping at all. The returned set cannot be
+         * modified.
+         */
+        public Set<String> getCollectorsForRule(String ruleId) {
+            if (mCollectors == null) {
+                return Collections.emptySet();
+            }
+            Set<String> collectors = mCollectors.get(ruleId);
+            return (collectors == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(collectors);
         }
 
         public String getEventName() {
